Building the menu header binding is hard to read and easy to break. The nine view lookups sit nine levels deep, and each view id is written twice: once to record it for the error message and once to search for it. Whoever adds a view and forgets the first of these gets an exception that names the wrong view, which is misleading when a layout is being repaired. Make the code flat, and let the reported id always be the id that was searched for. Lookup order, exception types and message text must stay as they are.

The body of `invoke` keeps a mutable `id`, assigns it before each lookup, and then opens an `if` on the result that contains the next lookup. The constructor call sits inside the ninth `if`. When any lookup returns null, control falls through all the closing braces to the end of the function, where `id` is turned into a resource name and thrown inside a `NullPointerException`. This works today, because all nine assignments match the lookups that follow them.

The weakness is that nothing enforces this match. `R.id.cuisineTypesLabel`, for example, appears once in the assignment to `id` and again in the call to `findChildViewById`, and the compiler has no opinion on whether the two agree. Suppose somebody adds a tenth lookup inside the `sectionScrollView` check and forgets the assignment. If that tenth view is missing, `id` still holds `R.id.sectionScrollView`, so the exception blames a view that was found. The same happens if a block is copied and only one of its two ids is changed. An error message that exists only to name the missing view should not depend on that kind of care.

The nesting also costs something by itself. The ninth lookup has to be wrapped onto a second line, and the failure path is separated from the lookups by the constructor call and a staircase of nine braces. A reader has to work out that falling through the whole staircase means failure, and that `id` then has the right value. Adding a view means indenting the constructor call again, which makes a small change look large.

I want one private function, `requireView`, that takes an id, looks the view up, and either returns it with its proper type or throws. Because the same `id` parameter goes to `findChildViewById` and to `getResourceName`, the search and the report cannot drift apart. The existing two lines that build the name and throw can stay exactly as they are, since `view` and `id` are still the names in scope there. The message therefore keeps its text, and the exception remains a `NullPointerException`.

The type check needs some thought. Each lookup today searches for a plain `View` and then casts to a nullable widget type, so a child of the wrong class raises `ClassCastException`, while an absent child gives null. With an ordinary generic function, a cast to `T?` would be unchecked inside the function, and the failure would move to the place where the value is used. I therefore make the function `inline` with a `reified` type parameter, so that `as T?` is a real cast to `ImageView`, `TextView` and so on, at the lookup itself. The function body is then copied into each of the nine call sites, which is a small price for code this short.

The results can go straight into the constructor call as arguments. Kotlin evaluates arguments from left to right, and the constructor already takes the views in the same order as the lookups, from `bgImageView` to `sectionScrollView`. The first missing view therefore still stops everything after it, and the constructor body runs only once all nine values exist. I spell out the widget type at each call instead of leaving it to inference, so the expected class stays visible beside its id, as it is now.

Take a header that has `bgImageView` and `cuisineTypesLabel` but no `descriptionLabel`. At present `id` moves through those three values, the third `if` fails, and the message is "Missing required view with ID: " followed by the resource name of `descriptionLabel`. In the new form the first two calls return their views, and the third call receives `R.id.descriptionLabel`, finds nothing and throws the same message with the same name. `descriptionLayout` and the views after it are not looked up in either case.

Now take a header where `logoImageView` exists but is a `TextView`. The present cast to `ImageView?` throws `ClassCastException` before the null check is reached. In the new form, `requireView<ImageView>(R.id.logoImageView)` casts to the same type before its own null check, so the same kind of exception comes from the same lookup.

I considered collecting every missing view and reporting them together, which would save repeated runs when a layout lacks several. That would change the message, and it would also raise the question of which error wins when one view is missing and a later one has the wrong class. Keeping the variable and replacing the nesting with early throws would flatten the code too, but the duplicated ids would survive. `MenuHeaderLayout` passes `MenuHeaderBindingFactory(this)` to `lazy`, so the class constructor and the function type it implements have to stay as they are, and the new function is private.

The comment at the top describes the nesting and the leftover value of the variable, so it has to describe the argument order and the failing lookup instead. The example above the throw needs the same correction. A test should pin down three cases: a complete header gives a binding with all nine views, a header without `descriptionLabel` names exactly that view, and a wrongly typed `logoImageView` gives `ClassCastException`. A header with two missing views is also worth testing, because it shows that the earlier one is reported.

@@ -1,9 +1,9 @@
 /*
  * Builds a MenuHeaderLayoutBinding from an already inflated MenuHeaderLayout by looking up nine
  * child views by id and casting each to the widget type the binding expects. The lookups run in a
- * fixed order, each one nested inside the success of the one before, so the first missing view
- * ends the chain. On success, the root layout and all nine views go to the binding constructor.
- * Otherwise, the id variable still holds the id of the view that was not found, and its resource
+ * fixed order, as the arguments of the binding constructor, so the first missing view ends them.
+ * On success, the root layout and all nine views go to the binding constructor.
+ * Otherwise, the failing lookup still holds the id of the view that was not found, and its resource
  * name goes into the thrown exception. Each call to invoke repeats every lookup, so views are
  * found again rather than cached.
  */
@@ -35,61 +35,32 @@
      * not the NullPointerException below.
      */
     override fun invoke(): MenuHeaderLayoutBinding {
+        // Arguments are evaluated from left to right, so the views are looked up in this order.
+        // The header layout itself serves as the binding's root.
+        return MenuHeaderLayoutBinding(menuHeaderLayout,
+            requireView<ImageView>(R.id.bgImageView),
+            requireView<TextView>(R.id.cuisineTypesLabel),
+            requireView<AppCompatTextView>(R.id.descriptionLabel),
+            requireView<RelativeLayout>(R.id.descriptionLayout),
+            requireView<ImageView>(R.id.logoImageView),
+            requireView<TextView>(R.id.restaurantNameLabel),
+            requireView<LinearLayout>(R.id.sectionContentView),
+            requireView<RelativeLayout>(R.id.sectionHighlightLayout),
+            requireView<HorizontalScrollView>(R.id.sectionScrollView))
+    }
+
+    /**
+     * Looks up one child of the header layout and casts it to T, which is reified so that the cast
+     * is checked here and not where the view is used.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
         val view: View = menuHeaderLayout
-        // The id of the view being looked up, reported if it is missing
-        var id = R.id.bgImageView
-        val bgImageView = ViewBindings.findChildViewById<View>(view, R.id.bgImageView) as ImageView?
-        if (bgImageView != null) {
-            id = R.id.cuisineTypesLabel
-            val cuisineTypesLabel = ViewBindings.findChildViewById<View>(view, R.id.cuisineTypesLabel) as TextView?
-            if (cuisineTypesLabel != null) {
-                id = R.id.descriptionLabel
-                val descriptionLabel = ViewBindings.findChildViewById<View>(view, R.id.descriptionLabel) as AppCompatTextView?
-                if (descriptionLabel != null) {
-                    id = R.id.descriptionLayout
-                    val descriptionLayout = ViewBindings.findChildViewById<View>(view, R.id.descriptionLayout) as RelativeLayout?
-                    if (descriptionLayout != null) {
-                        id = R.id.logoImageView
-                        val logoImageView = ViewBindings.findChildViewById<View>(view, R.id.logoImageView) as ImageView?
-                        if (logoImageView != null) {
-                            id = R.id.restaurantNameLabel
-                            val restaurantNameLabel = ViewBindings.findChildViewById<View>(view, R.id.restaurantNameLabel) as TextView?
-                            if (restaurantNameLabel != null) {
-                                id = R.id.sectionContentView
-                                val sectionContentView = ViewBindings.findChildViewById<View>(view, R.id.sectionContentView) as LinearLayout?
-                                if (sectionContentView != null) {
-                                    id = R.id.sectionHighlightLayout
-                                    val sectionHighlightLayout =
-                                        ViewBindings.findChildViewById<View>(view, R.id.sectionHighlightLayout) as RelativeLayout?
-                                    if (sectionHighlightLayout != null) {
-                                        id = R.id.sectionScrollView
-                                        val sectionScrollView =
-                                            ViewBindings.findChildViewById<View>(view, R.id.sectionScrollView) as HorizontalScrollView?
-                                        if (sectionScrollView != null) {
-                                            // Reached only when all nine lookups returned
-                                            // non-null; the header layout itself serves as the
-                                            // binding's root.
-                                            return MenuHeaderLayoutBinding(menuHeaderLayout,
-                                                bgImageView,
-                                                cuisineTypesLabel,
-                                                descriptionLabel,
-                                                descriptionLayout,
-                                                logoImageView,
-                                                restaurantNameLabel,
-                                                sectionContentView,
-                                                sectionHighlightLayout,
-                                                sectionScrollView)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        if (child != null) {
+            return child
         }
-        // Example: if descriptionLabel is missing, id was last set to R.id.descriptionLabel, so
-        // that name is reported even though bgImageView and cuisineTypesLabel were found.
+        // Example: if descriptionLabel is missing, id is R.id.descriptionLabel here, so that name
+        // is reported, and the views after it are not looked up.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
